Hat loading gives up for good after one failure. If the hat list cannot be fetched, the download fails, the archive is unreadable or info.json is missing, the null placeholder stays in the map and getHatData returns null for that id until the game restarts. The same happens when the hat_id in an archive's info.json differs from the id that was asked for. The map is also written from loader threads while the render thread reads it, with no coordination. A failed hat should be tried again after a short wait, and a successful load should always answer the id that was requested.

Today getHatData checks whether hats holds the key. If it does not, it calls loadHat, which starts a thread, and only then puts a null placeholder under the id. The thread fetches the hat list, calls checkAndLoadHat on the name at that index, and prints any exception that checkAndLoadHat throws. Nothing reports back to getHatData. Whatever the thread does, the null key stays in the map unless checkAndLoadHat happens to put data under exactly that id.

This leaves three ways for a hat to stay null forever. The first is a list fetch that returns null, which leaves hats_list empty so that i < hats_list.length is false. The second is checkAndLoadHat throwing, for example because ZipFile cannot open a download that did not happen. The third is an archive without info.json. In all three, containsKey stays true, so later calls never start another attempt. A player who was briefly offline when a hat was first drawn never sees that hat in the session. There is also a quieter case. checkAndLoadHat stores the result under hmd.hat_id, the value read from info.json, not under the requested index. If those differ, the requested id keeps its null placeholder forever, even though a perfectly good model was loaded.

The ordering in getHatData is also wrong. loadHat starts the thread before hats.put(hat_id, null) runs. In practice the thread needs network round trips first, so it is unlikely to win. But if it does, the main thread's put of null overwrites the real data and the hat is lost. On top of that, hats is a plain HashMap read by the render thread and written by any number of loader threads, with no synchronisation at all.

What I want is a small per-id load state. A key holding null keeps meaning "a load is in progress". When a load ends without data, the placeholder goes away and the time of the failure is recorded in a separate map. getHatData refuses to start a new attempt for that id until RETRY_DELAY, 60000 ms, has passed, and after that it starts one. This keeps the existing contract that callers get null until data exists, and it keeps the "one thread per id at a time" property that the placeholder was there for. A broken hat does not spawn a thread on every frame, which a plain "remove the key on failure" would do, since ItemHat probably calls getHatData during rendering.

To know the outcome, the thread needs a result from checkAndLoadHat. I change its return type from void to HatModelData. It returns the data it stored, or null when info.json was absent. Existing callers use it as a statement, so they still compile and behave the same. The put keyed by hmd.hat_id stays where it is, so checkAndLoadHat("hat") followed by hats.get(0) still works exactly as before. A new finishLoad method takes the requested id and that result. When there is data, it also stores it under the requested id and clears any failure record. When there is none, it drops the null placeholder and notes the time. If the key already holds real data, for example because another archive's info.json named this id, it leaves that alone and records no failure.

I considered making hats a synchronized map instead of locking by hand. But the field is public and typed as HashMap, and other code may rely on that type. Changing it would also not make the containsKey, put and get sequence in getHatData atomic. So I synchronise on the hats object itself, in getHatData, finishLoad and the final put in checkAndLoadHat, and I say so in the field's comment. The failure map is private and only touched under that lock. hats_list is reassigned from background threads and read from others, so I mark it volatile. In the loader I copy it into a local before checking the length and indexing, so a concurrent reassignment cannot make the bound check and the index disagree.

In getHatData the placeholder now goes in before loadHat is called, all inside the lock. The thread can only finish through finishLoad, which takes the same lock, so the placeholder can no longer overwrite a result. Starting a thread while holding the lock is harmless, because the new thread only takes the lock at the very end of its work.

Inside the thread, the list fetch and its JSON parse currently sit outside the try. A malformed list makes fromJson throw an unchecked exception, the thread dies, and the placeholder stays for good. I move the fetch into the same try as checkAndLoadHat, so every failure path reaches finishLoad. The comment about ids beyond the list saying "its entry stays null" becomes false, so I rewrite it to say such an id counts as a failed load and is retried later, which also covers a list that grows on the server.

Retrying also means the cached archive may have to be replaced, and that only works if the previous attempt closed it. Right now, if ImageIO.read or the JSON parse throws midway, neither the entry stream nor the ZipFile is closed. On Windows the open handle would stop tryDownloadFile from writing the file on the next attempt. I wrap each entry in try/finally around stream.close() and the whole loop in try/finally around zipFile.close(). The entry handling inside stays the same; only the nesting changes. The exception still propagates to the loader thread, which records the failure.

Take the first example: the list service is unreachable and ItemHat asks for id 3. Today hats becomes {3: null}, the thread skips the load because hats_list.length is 0, and every later call returns null with no new thread, forever. With the new lines hats is {3: null} while the thread runs. Then finishLoad removes the key and records, say, time T. Calls before T + 60000 return null without a thread, and the first call after that puts the placeholder back and tries again.

For the second example, info.json in the archive at index 2 says hat_id 7. Today hats ends as {2: null, 7: data} and getHatData(2) is null for the rest of the session. With the new lines it ends as {2: data, 7: data}, and both ids return the same object.

Edge cases: a negative id still throws inside the try when indexing and is recorded as a failure as before, just with retries now. hats.clear() in the tests leaves the failure map untouched. That only matters for a test that checks a failed id and then expects an immediate retry, which none do. init still puts nothing in hats, so the check that hats is empty after init holds. The comments on the class header, the hats field and getHatData describe the old lifecycle and need rewriting to match the new one.

A test should pin down a few things. A load for an id beyond the list leaves no key in hats and does not start a second thread within the delay. checkAndLoadHat returns the same object it stores under hmd.hat_id and returns null for an archive without info.json. Finally, an archive whose hat_id differs from the requested index becomes reachable through getHatData under the requested index once the thread finishes.

@@ -3,7 +3,8 @@
  * getHatData starts a background thread for an id it has not seen. That thread refreshes the list
  * of hat names and downloads the named ".hmd" archive when it is missing or differs in size from
  * the remote copy. It then unpacks the archive's info, texture and model and stores the result in
- * hats, and callers get null until that is done.
+ * hats, and callers get null until that is done. When a load ends without data the id is
+ * forgotten again, and a call made after a short wait starts a new attempt.
  */
 package uk.co.quasaren.client.init;
 
@@ -31,16 +32,25 @@
 public class DMHatModels {
 
 	/**
-	 * Maps hat ids to loaded data. A key holding null means a load has been started, or the load
-	 * produced no data.
+	 * Maps hat ids to loaded data. A key holding null means a load is in progress. Loads finish on
+	 * background threads, so every access here synchronizes on the map itself.
 	 */
 	public static HashMap<Integer, HatModelData> hats = new HashMap<Integer, HatModelData>();
+	
+	/**
+	 * Holds, for each hat id whose last load produced no data, the time in milliseconds at which
+	 * that load ended. Guarded by the lock on hats.
+	 */
+	private static HashMap<Integer, Long> failedLoads = new HashMap<Integer, Long>();
+	
+	/** Milliseconds to wait after a failed load before getHatData tries that hat again. */
+	private static final long RETRY_DELAY = 60000L;
 	
 	/**
 	 * Holds the hat names in server order, and a hat id is an index into this array. It stays
 	 * empty if the list cannot be fetched.
 	 */
-	public static String[] hats_list = new String[]{};
+	public static volatile String[] hats_list = new String[]{};
 	
 	public static void init(){
 		
@@ -60,7 +70,7 @@
 
 	}
 	
-	public static void checkAndLoadHat(String name) throws Exception{
+	public static HatModelData checkAndLoadHat(String name) throws Exception{
 		File dir = new File(Minecraft.func_71410_x().field_71412_D.getAbsolutePath() + "/mods/Dalek Mod/data/hmd/");
 		File f = new File(Minecraft.func_71410_x().field_71412_D.getAbsolutePath() + "/mods/Dalek Mod/data/hmd/" + name + ".hmd");
 		// Rejects any name that resolves outside the cache folder, for example "../x", by
@@ -89,72 +99,110 @@
 		BufferedImage hat_tex = null;
 		IModelCustom hat_model = null;
 		
-		while(entries.hasMoreElements()){
-			ZipEntry entry = entries.nextElement();
-			InputStream stream = zipFile.getInputStream(entry);
-			
-			// Entry names must match exactly; any other entry is opened and closed without being
-			// read. If info.json is absent, nothing is stored in hats.
-			if(entry.getName().equals("info.json")){
-				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-				StringBuilder out = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-				    out.append(line);
+		// The streams and the archive are closed even when reading an entry fails, so that a
+		// later attempt can replace the cached file.
+		try{
+			while(entries.hasMoreElements()){
+				ZipEntry entry = entries.nextElement();
+				InputStream stream = zipFile.getInputStream(entry);
+				try{
+					// Entry names must match exactly; any other entry is opened and closed without
+					// being read. If info.json is absent, nothing is stored in hats and null is
+					// returned.
+					if(entry.getName().equals("info.json")){
+						BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+						StringBuilder out = new StringBuilder();
+						String line;
+						while ((line = reader.readLine()) != null) {
+						    out.append(line);
+						}
+						hmd = TheDalekMod.json.fromJson(out.toString(), HatModelData.class);
+					}if(entry.getName().equals("tex.png")){
+						hat_tex = ImageIO.read(stream);
+					}if(entry.getName().equals("z_model.obj")){
+						try{
+							hat_model = AdvancedModelLoader.loadModel(stream, entry.getName());
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}finally{
+					stream.close();
 				}
-				hmd = TheDalekMod.json.fromJson(out.toString(), HatModelData.class);
-			}if(entry.getName().equals("tex.png")){
-				hat_tex = ImageIO.read(stream);
-			}if(entry.getName().equals("z_model.obj")){
-				try{
-					hat_model = AdvancedModelLoader.loadModel(stream, entry.getName());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			stream.close();
-		}
-		
-		zipFile.close();
+			}
+		}finally{
+			zipFile.close();
+		}
 		
 		if(hmd != null){
 			hmd.hatModel = hat_model;
 			hmd.hatTex = hat_tex;
 			// The entry is keyed by the hat_id read from info.json, not by the index used to
 			// request it.
-			hats.put(hmd.hat_id, hmd);
-		}
+			synchronized(hats){
+				hats.put(hmd.hat_id, hmd);
+			}
+		}
+		return hmd;
 	
 	}
 	
 	public static HatModelData getHatData(int hat_id){
-		if(!hats.containsKey(hat_id)){
-			loadHat(hat_id);
-			// The null placeholder makes later calls return at once instead of starting another
-			// download thread. The put in checkAndLoadHat replaces it once data has been read.
-			hats.put(hat_id, null);
-		}
-		return hats.get(hat_id);
+		synchronized(hats){
+			if(!hats.containsKey(hat_id)){
+				Long failedAt = failedLoads.get(hat_id);
+				if(failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY){
+					return null;
+				}
+				failedLoads.remove(hat_id);
+				// The null placeholder makes later calls return at once instead of starting another
+				// download thread. It is stored before the thread starts, so it can never overwrite
+				// the thread's result; finishLoad replaces or removes it.
+				hats.put(hat_id, null);
+				loadHat(hat_id);
+			}
+			return hats.get(hat_id);
+		}
+	}
+	
+	/**
+	 * Records the outcome of a background load for the requested id. Data that was read is also
+	 * stored under the requested id, even if info.json names another hat_id. Without data the
+	 * placeholder is dropped and the failure time noted, so a later call can try again.
+	 */
+	private static void finishLoad(int hat_id, HatModelData hmd){
+		synchronized(hats){
+			if(hmd != null){
+				hats.put(hat_id, hmd);
+				failedLoads.remove(hat_id);
+			}else if(hats.get(hat_id) == null){
+				hats.remove(hat_id);
+				failedLoads.put(hat_id, System.currentTimeMillis());
+			}
+		}
 	}
 	
 	private static void loadHat(final int i){
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
-				String s;
-				if((s = Utils.getJSONFromURLFile("http://api.hats.example/dm/items/hats/getHatList.json")) != null){
-					hats_list = TheDalekMod.json.fromJson(s, String[].class);
+				HatModelData data = null;
+				try {
+					String s;
+					if((s = Utils.getJSONFromURLFile("http://api.hats.example/dm/items/hats/getHatList.json")) != null){
+						hats_list = TheDalekMod.json.fromJson(s, String[].class);
+					}
+					
+					// An id at or beyond the end of the fetched list loads nothing and counts as a
+					// failed load, so it is tried again later.
+					String[] list = hats_list;
+					if(i < list.length){
+						data = checkAndLoadHat(list[i]);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-				// An id at or beyond the end of the fetched list loads nothing, so its entry stays
-				// null.
-				if(i < hats_list.length){
-					try {
-						checkAndLoadHat(hats_list[i]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				finishLoad(i, data);
 			}
 		}).start();
 
